On the points screen, pulling the list down sets off the refresh indicator and nothing ever dismisses it. Scrolling to the end does nothing either: the list always has exactly 20 rows. Make both gestures work. A pull should return the list to its first 20 rows at the top, and the indicator should go away. Reaching the end should bring in 20 more rows, up to 60 for now, with a line under the rows saying whether more can follow; tapping that line should also bring in more. Rows stay without text, as they are today.

The screen already registers itself for both gestures. In setlisten the list gets its scroll listener just before the adapter is attached, and onRefresh, onScrollStateChanged and onScroll all exist, but each has an empty body. So the hooks are in place and only the behaviour behind them is missing.

The empty onRefresh is the worse half. A swipe refresh layout turns its indicator on by itself when the user pulls, and it leaves it to the listener to say when the work is over. Nothing in onRefresh does so, which means one pull leaves the indicator turning for as long as the screen is open. Whatever else I do, onRefresh has to finish with setRefreshing(false) on srl_jifen. I take VpSwipeRefreshLayout to be a subclass of SwipeRefreshLayout, which its name and its use with that listener type make very probable.

The other half is the adapter. getCount returns the literal 20, so even a working scroll listener would have nothing to change. The count has to become state that the activity can move, and a change in it has to be announced to the list. I give JifenAdaper a rowCount field and return it from getCount, and I let one activity method, showRows, set the field, call notifyDataSetChanged and update the line under the rows. With a single place doing all three, the count and the wording cannot drift apart.

There is no record source behind these rows yet; the class comment itself says that each row sets no text on its views. I do not want to invent a server call or a record format here, so paging works on the row count alone. That needs a stopping point, because otherwise the list would grow without end. I set PAGE_SIZE to 20, which keeps the first view of the list at the number of rows it has now, and MAX_ROWS to 60, which allows three pages. Once real records arrive, the ceiling is the thing to replace with their actual number.

For the trigger I have two candidates. Loading straight from onScroll is tempting, but that callback fires continuously during a drag or fling, and also after layout, so a single fling could run through every page, and a screen tall enough to show all the rows would load more without any gesture. I prefer to have onScroll only note whether the end is in view, in footerVisible, and to act in onScrollStateChanged when the state is SCROLL_STATE_IDLE. That gives one page each time the list comes to rest at the end.

The line under the rows is a footer view, and that affects the arithmetic. With 20 rows the list reports a totalItemCount of 21. If firstVisibleItem is 11 and visibleItemCount is 9, the sum is 20, the footer is still off screen and footerVisible is false. If firstVisibleItem is 12 with the same 9 visible, the sum is 21, footerVisible is true, and coming to rest raises the count from 20 to 40. Under the present code both positions end the same way: the callbacks do nothing and getCount still answers 20.

There is a trap at the start. Setting a scroll listener on a ListView calls onScroll at once, and in setlisten this happens before any adapter is attached, so all the numbers are zero. Zero plus zero is at least zero, which would mark the end as visible on an empty list. I therefore require totalItemCount to be above zero as well. onScroll touches neither the adapter nor the footer, so it does not matter that neither exists yet at that moment.

Order matters in setlisten too. Older Android versions refuse a footer that is added after setAdapter, so the footer goes in first. I also call showRows(PAGE_SIZE) before attaching the adapter, so the list sees 20 rows from its first layout and the footer already has its text. The existing comment that the adapter takes no data because its row count is fixed stops being true and has to go, as does the comment in getCount. The class comment, which speaks of 20 rows and empty listener bodies, needs rewording for the same reason.

On a large display, 20 rows may all fit, and then there may be no scrolling to come to rest from. That is why the footer can be tapped as well, through the same showNextPage method. The footer is created in code, since a small centred TextView does not call for a layout file of its own, and its padding is scaled by display density. It has no id, so it carries its own click listener instead of another case in the switch on view ids.

At the ceiling, showNextPage checks the count first and does nothing at 60, so resting at the end repeatedly does not redraw the list for no gain. showRows also caps its argument with Math.min, which keeps the limit intact if the page size is ever changed to something that does not divide 60. The footer reads 上拉加载更多 below the limit and 没有更多了 once it is reached, in the same language as the list's other labels.

A pull calls showRows(PAGE_SIZE), moves the list to position 0 and stops the indicator. From 60 rows that brings back 20, and the footer offers more again; from 20 rows the count stays as it is and the visible result is simply that the indicator goes away. The work is synchronous, so the indicator disappears almost at once. I accept that, because an artificial delay would only pretend that something is being fetched. If loading becomes asynchronous later, setRefreshing(false) moves to where the result comes in.

Nothing changes for the rest of the program. JifenActivity opens this screen with a plain setClass on MyjifenActivity, and PointsTest checks that the current screen is an instance of it; the class name and the way it is started stay as they are. The new methods on the activity are private, and JifenAdaper keeps its name and its constructor without arguments.

A test should pin down the count first: 20 rows on opening, 40 after an idle event with the footer in view, 60 after the next, and still 60 after one more. An idle event with the footer out of view must leave the count alone, as must an onScroll call with all zeros followed by idle. Calling onRefresh at 60 should give 20 rows, the footer text for more rows, and a layout that no longer reports itself as refreshing. The footer tap deserves a case of its own, since it is the only route that does not depend on scrolling.

@@ -1,15 +1,16 @@
 /*
  * Shows the points screen: it sets the title, labels tv_tubiao as 兑换记录 and wires the back button
- * and that label through onClick. JifenAdaper fills the list with 20 rows inflated from
- * adpater_mingxi. Each row looks up its three text views through BaseViewHolder and sets no text
- * on them. The refresh and scroll listeners are registered in setlisten, but their bodies are
- * empty.
+ * and that label through onClick. JifenAdaper fills the list with rows inflated from
+ * adpater_mingxi, 20 at first and 20 more per page up to 60. Each row looks up its three text
+ * views through BaseViewHolder and sets no text on them. Pulling down returns to the first page.
+ * Coming to rest at the end of the list, or tapping the footer there, adds the next page.
  */
 package com.albenia.newspaper.detailactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	private TextView tv_title, tv_tubiao;
 	private VpSwipeRefreshLayout srl_jifen;
 	private ListView lv_jifen;
+	private TextView tv_footer;
+	private JifenAdaper adapter;
+	// True while the footer below the last row is on screen.
+	private boolean footerVisible;
+
+	// Rows shown at first, and added each time the end of the list is reached.
+	private static final int PAGE_SIZE = 20;
+	// The list stops growing here.
+	private static final int MAX_ROWS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,41 @@
 		tv_tubiao.setOnClickListener(this);
 		srl_jifen.setOnRefreshListener(this);
 		lv_jifen.setOnScrollListener(this);
-		// The adapter takes no data, because its row count is fixed.
-		lv_jifen.setAdapter(new JifenAdaper());
+		adapter = new JifenAdaper();
+		// Older Android versions only accept a footer before setAdapter.
+		lv_jifen.addFooterView(createFooter());
+		showRows(PAGE_SIZE);
+		lv_jifen.setAdapter(adapter);
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		// Tapping also works when all rows fit on the screen and nothing can be scrolled.
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		return tv_footer;
+	}
+
+	/**
+	 * Shows the given number of rows, at most MAX_ROWS, and updates the footer to match.
+	 */
+	private void showRows(int count) {
+		adapter.rowCount = Math.min(count, MAX_ROWS);
+		adapter.notifyDataSetChanged();
+		tv_footer.setText(adapter.rowCount < MAX_ROWS ? "上拉加载更多" : "没有更多了");
+	}
+
+	private void showNextPage() {
+		if (adapter.rowCount < MAX_ROWS) {
+			showRows(adapter.rowCount + PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -79,25 +122,33 @@
 
 	@Override
 	public void onRefresh() {
-
+		showRows(PAGE_SIZE);
+		lv_jifen.setSelection(0);
+		// The indicator keeps turning until it is told to stop.
+		srl_jifen.setRefreshing(false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Waiting for the list to rest adds one page per gesture.
+		if (scrollState == SCROLL_STATE_IDLE && footerVisible) {
+			showNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// totalItemCount includes the footer, and is 0 before the adapter is set.
+		footerVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	class JifenAdaper extends BaseAdapter {
+		// Set through showRows, which also notifies the list.
+		private int rowCount;
 
 		@Override
 		public int getCount() {
-			// Always reports 20 rows, whatever has been loaded.
-			return 20;
+			return rowCount;
 		}
 
 		@Override
